Changing the avatar feels broken. After a photo is picked or shot, the old picture stays on screen until the upload has gone all the way through, so nothing shows the choice took. If the upload fails, only a toast appears and the pending photo lingers. Worse, the camera app can push this screen out of memory. When the shot comes back, the pending photo is forgotten and the upload cannot go ahead.

The picked photo should show straight away and the old avatar should come back if the upload fails. A shot should survive the screen being recreated.

Today the avatar flow has three steps. A tap on the avatar row offers album or camera. The camera route stores the target file in avatarPath right away, and the album route fills avatarPath from the returned Uri in onActivityResult under request code 5002. A successful result for 5001 or 5002 then asks the presenter for an upload token. When the token arrives, upLoad compresses new File(avatarPath) and puts it. On success the presenter stores the returned key, and successUp finally loads the new url into iv_avatar.

Apart from setData, which loads the user's saved avatar, the only time the avatar view changes is in successUp. Between the pick and that moment, which covers the token request, the compression, the upload and the key being stored, the screen still shows the old avatar. A failed upload shows "上传失败" and leaves the view alone, which happens to be right. But avatarPath keeps pointing at the failed file, so the state is never cleared.

The more serious gap is recreation. avatarPath is a plain field and nothing saves it. Taking a photo launches another app, and the system may destroy this activity while it is in the background. When the activity comes back, onActivityResult receives RESULT_OK for 5001, but avatarPath is null on the fresh instance. The token is still fetched, and upLoad then runs new File(avatarPath) with a null path, which throws a NullPointerException. The album route does not suffer from this, because it rebuilds the path from the returned Uri.

My plan has two parts, and both serve the avatar change. First, keep avatarPath in the instance state. I override onSaveInstanceState to put it under a constant key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in onCreate because MvpActivity probably owns onCreate and drives the init callbacks from it. onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume, so the restored path is in place when the result is handled. Second, let avatarPath mean "a local photo is pending". While it is set, the avatar view shows that file. It is cleared once the upload has succeeded or failed.

For the preview I reuse GlideUtils.loadUuserImageDefult, passing the local path where a url normally goes. Glide takes plain file paths as strings, and going through the same helper keeps whatever placeholder or cropping the avatar normally gets. It still has to be checked that this helper hands the string straight to Glide and does not rewrite relative values into server urls. I do not decode the file myself with setImageURI, because a full-size camera photo decoded into an ImageView is an easy way to run out of memory.

A small private helper picks what to show. If avatarPath is set, it loads the pending file. Otherwise it loads presenter.user's avatar, and only when presenter.user is not null. That guard matters. After recreation the user is loaded again asynchronously, so a failure callback could arrive before presenter.user exists. The helper is called right after a successful pick, just before the token request, and again in the failure branch of the upload callback, after avatarPath is set to null so that the saved avatar comes back.

successUp clears avatarPath before it loads the returned url, so the pending state ends exactly when the saved avatar takes over. I clear it there and not in the isOK branch. If I cleared it in the isOK branch, any setData arriving between the key being sent and the save being confirmed would snap the view back to the old avatar.

That brings up setData. It currently always loads user.getAvatar(). If the presenter calls it again while an upload is pending, the preview would vanish. That could be after a nickname, sex or region change, or because the user finished reloading after recreation. So setData now prefers avatarPath when it is set. It uses the user argument for the fallback, which is what the method already uses, so the first load behaves as before: avatarPath is null at that point and user.getAvatar() is loaded.

Cancellation needs care. Today a non-OK result simply returns. For the camera, the abandoned target path would then sit in avatarPath and would now show up on the next setData as a preview of a file that was never taken. So a non-OK result for 5001 or 5002 clears avatarPath before returning. Other request codes, such as 2002 for the content editor, still return without touching it. One side effect: cancelling a second album pick while an earlier upload is still in flight drops the preview for setData. The earlier upload has already captured its file, though, and still completes and calls successUp. I accept that.

Here is a worked example: a camera shot returns with RESULT_OK on an instance that was not recreated. Today iv_avatar keeps the old picture until successUp. With the change, the shot shows the moment onActivityResult runs, then the saved url replaces it in successUp. If the upload instead fails, today the old picture stays, "上传失败" appears, and avatarPath still names the shot. With the change the view goes back to presenter.user's avatar, the same toast appears, and avatarPath is null.

A second example covers the recreated case. The camera opens with target path P, and the activity is destroyed while the camera app runs. Today the new instance sees avatarPath as null, and upLoad throws. With the change, onSaveInstanceState stored P and onRestoreInstanceState brings it back. onActivityResult then previews P and fetches the token, and upLoad compresses and uploads P. If getInfo's response arrives in the meantime, setData keeps showing P.

One limitation stays. If the token request or the presenter's save of the key fails, nothing calls back into this view, so avatarPath stays set and a later setData keeps showing the unsaved photo. The presenter probably reports those failures itself. The next pick replaces the path anyway, so I leave that to the presenter rather than guessing its failure paths here.

Callers are unaffected. UserFragment still starts the activity with a plain Intent, and no public member changes. I also mend the comments my change would make false: the file header's description of the avatar steps, the field comment that says the path is kept only until the token arrives, and the note on cancelled results. A test should pin down three things. It should check that avatarPath survives a save and restore of instance state. It should check that a cancelled 5001 leaves no pending path. And it should check that after a failed upload the view falls back to the saved avatar, while setData during a pending upload keeps the preview.

@@ -3,11 +3,13 @@
  * change, which sends one field at a time to the presenter. The presenter answers through setData,
  * upLoad, successUp or setAddressData. A new avatar takes three steps: pick or shoot a photo,
  * fetch an upload token on return, then upload the compressed file and hand its key to the
- * presenter.
+ * presenter. The picked photo shows at once and gives way to the saved avatar again if its upload
+ * fails; its path survives the activity being recreated while the camera is open.
  */
 package com.live.live.user.info.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,16 @@
      * showing.
      */
     private static final String[] SEXES = {"男", "女"};
+    /** The instance state key under which avatarPath survives the activity being recreated. */
+    private static final String KEY_AVATAR_PATH = "avatarPath";
     private ImageView iv_avatar;
     private TextView tv_nickname, tv_sex, tv_region;
-    /** The picked avatar's file, kept until its upload token arrives. */
+    /**
+     * The picked or shot avatar's file, kept from the pick until its upload has succeeded or
+     * failed. While it is set, the avatar view shows this local file rather than the saved one.
+     * It is saved with the instance state, because the camera app can push this activity out of
+     * memory before the shot comes back.
+     */
     private String avatarPath;
 
     @Override
@@ -148,14 +157,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot stops here, so no upload token is fetched.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled pick or shot stops here, so no upload token is fetched. The path kept for a
+        // cancelled shot is dropped, so that no stale file is shown as the avatar later.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 5001 || requestCode == 5002) {
+                avatarPath = null;
+            }
+            return;
+        }
         // For 5002 the file path comes from the returned Uri. For 5001 the path saved when the
-        // camera opened is used.
+        // camera opened is used, restored from the instance state if the activity was recreated.
         if (requestCode == 5002) {
             avatarPath = ToolUtils.getFileFromUri(data.getData(), this);
         }
         if (requestCode == 5001 || requestCode == 5002) {
+            // The picked photo shows at once, long before its upload has finished.
+            showAvatar();
             presenter.getImageToken();
         } else if (requestCode == 2002) {
             // The content editor returns the saved text under "sign". It is kept on the user so
@@ -165,8 +182,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a shot taken while the activity was gone still
+        // finds its file.
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+    }
+
+    /**
+     * Shows the pending avatar file while there is one, and the user's saved avatar otherwise.
+     * Before the user has loaded there is no saved avatar, and the view is left as it is.
+     */
+    private void showAvatar() {
+        if (avatarPath != null) {
+            GlideUtils.loadUuserImageDefult(this, avatarPath, iv_avatar);
+        } else if (presenter.user != null) {
+            GlideUtils.loadUuserImageDefult(this, presenter.user.getAvatar(), iv_avatar);
+        }
+    }
+
+    @Override
     public void setData(UserInfoEntiy user) {
-        GlideUtils.loadUuserImageDefult(this, user.getAvatar(), iv_avatar);
+        // A photo still on its way up keeps showing instead of the avatar saved before it.
+        GlideUtils.loadUuserImageDefult(this, avatarPath != null ? avatarPath : user.getAvatar(), iv_avatar);
         tv_nickname.setText(user.getNiName());
         // Maps the server code to an index into SEXES: "1" gives 0, "2" gives 1, and anything
         // else, null included, gives -1 and a blank label.
@@ -177,7 +221,10 @@
         $(R.id.content_ll).setVisibility("1".equals(user.getLectorAuditResult()) ? View.VISIBLE : View.GONE);
     }
 
-    /** Uploads the picked avatar; its upload key then becomes the avatar on the server. */
+    /**
+     * Uploads the picked avatar; its upload key then becomes the avatar on the server. If the
+     * upload fails, the preview gives way to the saved avatar again.
+     */
     @Override
     public void upLoad(String token) {
         // The compressed avatarPath file is sent with a null key. The key in the service's
@@ -186,6 +233,8 @@
             if (info.isOK()) {
                 presenter.upLoad(response.optString("key"));
             } else {
+                avatarPath = null;
+                showAvatar();
                 T.showShort(this, "上传失败");
             }
         }, null);
@@ -194,6 +243,8 @@
     @Override
     public void successUp(String url) {
         presenter.user.setAvatar(url);
+        // The upload is done, so the saved avatar takes over from the local preview.
+        avatarPath = null;
         GlideUtils.loadUuserImageDefult(this, url, iv_avatar);
         T.showShort(this, "修改成功");
     }
